The filter test's polling helper gives up silently after about five seconds and returns whatever the adapter happens to show. A slow or missing result then looks like a wrong filter, or goes unnoticed where a filter result is never checked. A missing result should fail clearly.

The helper in Filtered starts getFilter().filter with a listener that sets done[0], and polls up to 500 times, 10 ms apart, idling the main looper each round. When the loop ends it returns dataList either way. Its comment admits this: after about five seconds it returns whatever is shown. A timeout is therefore indistinguishable from a finished filter. In the test, the call to filter("AN") before removeItem(0) ignores its result, and only a comment claims that position 0 is "banana" at that point.

Take the case where the "AN" result never publishes. dataList still holds what the previous filter left, ["a.b"]. removeItem(0) then removes "a.b" rather than "banana". The last assertion fails with a list mismatch, ["Apple", "banana", "Cherry pie"] against the expected three items, and that failure points at the empty filter instead of the call that stalled. With the change, the helper fails at once with a message naming the term "AN".

I could raise the poll count, or catch the timeout in each test. Neither makes a stalled filter visible. One assertTrue on done[0] after the loop, with the term in the message, covers every caller of the helper in one place. assertTrue is already imported. I also want the test to check the "AN" result before removing, so the comment's claim about position 0 is pinned down by an assertion instead of assumed. That only adds a check and loosens none.

Edge cases: done[0] is set on the main looper during idle(), on the test thread, so reading it after the loop is safe. When the filter publishes quickly, the loop exits early and the assertion passes, so every current expected value stays the same. The comment that describes the timeout returning whatever is shown becomes false and has to change to say the test fails instead.

@@ -128,11 +128,13 @@
             // Filter works on a thread of its own and publishes on the main thread.
             for (int i = 0; i < 500 && !done[0]; i++) {
                 // Polls up to 500 times, 10 ms apart, idling the main looper each round so the
-                // result posted there is applied; after about five seconds it returns whatever is
-                // shown.
+                // result posted there is applied.
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
+            // After about five seconds without a result the test fails here, rather than going on
+            // with whatever an earlier filter left shown.
+            assertTrue("filter \"" + text + "\" did not publish in time", done[0]);
             // dataList holds what the adapter shows once the filter has published.
             return dataList;
         }
@@ -153,9 +155,9 @@
         // The original count stays at 4 while the filters narrow what is shown.
         assertEquals(4, adapter.getOriginalItemCount());
 
-        adapter.filter("AN");
         // With "AN" applied, position 0 is "banana"; the empty filter afterwards shows it was
         // removed from the original values as well.
+        assertEquals(Arrays.asList("banana"), adapter.filter("AN"));
         adapter.removeItem(0);
         // The empty term brings back every remaining item in its original order.
         assertEquals(Arrays.asList("Apple", "Cherry pie", "a.b"), adapter.filter(""));
